The background cells and the filled level bars of the pulse strength view each compute their cell positions separately with the same arithmetic. Keep that layout in one place, so that a later spacing change cannot shift the bars off their background. The drawing must look exactly as today.

The filled bars only look right if they sit exactly on top of the background cells, yet nothing in the code ties the two together. drawBackground and drawBars each run a loop that computes left as i * (barWidth + barWidth / 2f), sets rect to a square of barWidth, and adds it clockwise to a path. Only the path and the number of cells differ. The comment about the half-cell gap stands in the background loop alone, so someone adjusting the spacing in one loop gets no hint that the other must follow.

I pull the loop into a private method, addCells, that takes the path and the count. Sharing only the left computation would be smaller, but it would still leave the square size and the addRect call written twice, and those have to match as well. Merging the two draw methods goes too far, because their path handling really differs: the background is filled only while bgPath is empty, while barPath is rewound and refilled each time. Those conditions stay with their callers, and the note about building the background once stays beside the isEmpty check, while the spacing note moves to the shared arithmetic.

With barWidth at 20, the present loops both place index 1 from 30 to 50 and index 6 from 180 to 200. The shared loop computes the same expression in the same float arithmetic, so a level of 7 still ends at 200 in both paths. An odd width such as 21 keeps its step of 31.5, since the division by 2f is untouched. A level of 0 still adds nothing, leaving barPath empty after the rewind.

Because bgPath is reused once filled, it does not follow a later change of barWidth. That is existing behaviour, and I leave it alone here, since fixing it would alter what is drawn. A useful test would render the view at a fixed width for levels 0, 7 and 15, and check that every filled bar covers its background cell exactly.

@@ -75,13 +75,8 @@
 
     private void drawBackground(Canvas canvas) {
         if (bgPath.isEmpty()) {
-            for (int i = 0; i < barCount; i++) {
-                // Each cell starts 1.5 cell widths after the previous one, leaving a gap of half a
-                // cell. The background path is built on the first draw and reused after that.
-                float left = i * (barWidth + barWidth / 2f);
-                rect.set(left, 0, left + barWidth, barWidth);
-                bgPath.addRect(rect, Path.Direction.CW);
-            }
+            // The background path is built on the first draw and reused after that.
+            addCells(bgPath, barCount);
         }
         canvas.drawPath(bgPath, bgPaint);
     }
@@ -92,12 +87,17 @@
             level = 7;
         }
         barPath.rewind();
-        for (int i = 0; i < level; i++) {
+        addCells(barPath, level);
+        canvas.drawPath(barPath, barPaint);
+    }
+
+    private void addCells(Path path, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each cell starts 1.5 cell widths after the previous one, leaving a gap of half a cell.
             float left = i * (barWidth + barWidth / 2f);
             rect.set(left, 0, left + barWidth, barWidth);
-            barPath.addRect(rect, Path.Direction.CW);
+            path.addRect(rect, Path.Direction.CW);
         }
-        canvas.drawPath(barPath, barPaint);
     }
 
     @Override
